Sprite drawing sends every box of the current sprite to drawRegion, even when the box lies entirely outside the area being repainted. Partial repaints, and sprites whose boxes sit far off screen, pay for work that can never show. Drawing should skip boxes that cannot touch the current clip rectangle, in both the plain and the transformed drawing paths, while the visible output stays the same.

The draw method already reads the clip rectangle into clipX, clipY, clipW and clipH before it picks a drawing path, but neither path uses those values. Each box gets its screen position, either straight from the shape offsets or mirrored and rotated by the frame transform, and then goes to drawRegion with no check. On handsets where every drawRegion call is costly, and with partial repaints that set a small clip, that is wasted time spent on pixels the platform throws away anyway.

I want a plain rectangle test just before each drawRegion call. The drawn box spans from (bx, by) with anchor TOP|LEFT, and its on-screen width and height depend on the transform that is actually passed. In the untransformed path that is boxFlags. In the transformed path it is transformedFlags, not boxFlags. The existing flippedW and flippedH are sized from boxFlags only, because they serve the position math. For the frame transforms 4 to 7, the table toggles the quarter-turn bit, so the final size has to come from transformedFlags & 4. With that bit set, the box covers rh by rw. Otherwise it covers rw by rh. A box is skipped only when it lies wholly to one side of the clip: bx at or past clipX + clipW, by at or past clipY + clipH, bx + width at or before clipX, or by + height at or before clipY. I keep the two paths separate, each with its own small test, because the method already duplicates the loop per path. Folding them together would reach well beyond this goal. Testing the sprite as a whole would also take more work, since the file keeps no bounding box per sprite and one would have to be built from all the boxes anyway.

A few edges need care. A box that only touches the clip edge, so that bx + width equals clipX, draws no pixel and is rightly skipped. An empty clip, with zero width, now skips every box except one that straddles clipX. Before, the same calls went out and drew nothing. offset += 4 must stay outside the new condition, or a skipped box would throw the walk over the shape data out of step. One difference a careful reader may notice: a malformed box that lies fully off-clip no longer reaches drawRegion. So it can no longer raise the exception that drawRegion throws for a source region outside the image.

Here is an example with clip (0, 0, 176, 208) and a 32-wide, 16-high box with boxFlags 0. At bx = -40, the box ends at -8, so it is skipped now, where drawRegion was called for nothing before. At bx = -20, the box ends at 12, past clipX, so it is drawn exactly as before. In the transformed path with transform 4 and boxFlags 0, transformedFlags is 4. The box then counts as 16 wide and 32 high for the test.

A test should use a recording Graphics with a set clip. It should confirm that boxes just inside, just touching and just outside each edge give the expected drawRegion calls. It should do this for transform 0 and for a quarter-turn frame transform, and check that the arguments of the calls that remain are unchanged.

@@ -155,7 +155,14 @@
                 short rw = this.sheet.boxes[boxIdx][2];
                 short rh = this.sheet.boxes[boxIdx][3];
 
-                g.drawRegion(this.sheet.image, rx, ry, rw, rh, boxFlags, bx, by, 20);
+                // Boxes lying wholly outside the clip rectangle are skipped. A box whose own
+                // transform turns it a quarter turn covers rh by rw on screen.
+                int outW = (boxFlags & 4) != 0 ? rh : rw;
+                int outH = (boxFlags & 4) != 0 ? rw : rh;
+                if (bx < clipX + clipW && by < clipY + clipH
+                        && bx + outW > clipX && by + outH > clipY) {
+                    g.drawRegion(this.sheet.image, rx, ry, rw, rh, boxFlags, bx, by, 20);
+                }
                 offset += 4;
             }
         } else {
@@ -224,7 +231,14 @@
                         break;
                 }
 
-                g.drawRegion(this.sheet.image, rx, ry, rw, rh, transformedFlags, bx, by, 20);
+                // The drawn size follows the combined transform, not the box's own one, so a
+                // quarter turn from either side swaps width and height for the clip test.
+                int outW = (transformedFlags & 4) != 0 ? rh : rw;
+                int outH = (transformedFlags & 4) != 0 ? rw : rh;
+                if (bx < clipX + clipW && by < clipY + clipH
+                        && bx + outW > clipX && by + outH > clipY) {
+                    g.drawRegion(this.sheet.image, rx, ry, rw, rh, transformedFlags, bx, by, 20);
+                }
                 offset += 4;
             }
         }
